The description section of the timetable management screen lists the type, semester, days, hours and, where present, the lesson, lunch and cleaning times. Every one of these rows takes a click handler, yet tapping a row does nothing, so anyone who wants to put a value in a message or note has to retype it.

Tapping a description row should copy the value it shows to the clipboard, exactly as displayed, and the user should be able to tell that it was copied. A row with a blank value should leave the clipboard alone. The rows stay non-editable.

The third section of the screen is a series of `TextRow` calls, one per fact about the timetable. Each passes `onClick = {}`, so the component is told how to react to a tap and the reaction is empty. The comment above the section says the same: the handlers are empty, so nothing there can be edited. That is right about editing, but it leaves a tap without any result at all.

These values are ones people plausibly want elsewhere. A semester name, a lesson time or a lunch slot is short text that gets pasted into a chat or a memo. Today the only way to do that from these rows is to read the value and type it again. Since `TextRow` already accepts a click callback, the missing piece is only what the callback does.

I copy the value alone, not the title and value joined together. Someone filling in a form or answering "when is lunch?" needs the time, and removing a title after pasting is more annoying than adding one. The title is still useful as the description of the clip, so I pass `startText` as the label of `ClipData.newPlainText`, and it does not end up in the pasted text.

The simplest approach would be to fill in the seven empty lambdas at the call sites. The trouble is that each value is an argument expression such as `uiModel.lunchTime.asString()` or `generateTimeRangeText(uiModel)`. `generateTimeRangeText` is a composable function, and `asString()` probably is one too, so neither can simply be repeated inside a click lambda. Every row would need a local variable for its title and another for its value, which is a lot of noise for one behaviour.

A small private composable, `CopyableTextRow`, avoids that. It receives `startText` and `endText` already resolved to strings, hands both to `TextRow`, and uses the same two strings in the click callback. The displayed text and the copied text are therefore the same parameter and cannot drift apart. The call sites also become shorter, because the `onClick` argument disappears from all seven.

For the clipboard itself I use the platform `ClipboardManager`, obtained from the `Context` that `LocalContext` provides, and not the wrapper that Compose offers. The platform class lets me attach the label directly, and it does not tie this screen to whichever clipboard API the current Compose version prefers. `LocalContext` has to be read during composition, so `CopyableTextRow` reads it first and the lambda captures the result.

Confirmation needs some care. From Android 13 the system shows its own notice when an app sets the primary clip, so a toast on top would announce the same thing twice. Before that version the system stays silent and the user would have no sign that the tap worked. I therefore show a toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`.

The toast shows the copied value itself and no sentence such as "copied". A sentence would need a new translated string resource, and the value answers the question that matters, namely what is now on the clipboard. If the team later wants fuller wording, `copyToClipboard` is the only place that has to be adapted.

Take a lunch row whose title is "Lunch" and whose value resolves to "12:00 - 13:00". Under the present lines a tap runs an empty lambda, and the clipboard keeps whatever it held before. Under the new lines the tap calls `copyToClipboard` with the label "Lunch" and the value "12:00 - 13:00", so a paste yields "12:00 - 13:00". On API level 30 a toast with that same text appears, while on API level 34 only the system notice does.

The hour row is the more interesting case, because its value is assembled by `generateTimeRangeText`. According to the comment above it, a university timetable gets the zero period appended after the time range. Since the assembled string is what arrives as `endText`, the copied value includes the zero period whenever the row displays it, and omits it whenever the row does not. The lesson time row behaves the same way with `tableClassText`, which is passed on as it is.

A blank value deserves a guard. If a `UiText` ever resolves to an empty or whitespace-only string, copying it would replace something useful on the clipboard with nothing, and the toast would be an empty bubble. `copyToClipboard` returns early in that case, so such a tap has no effect, just as now. It also returns early when the clipboard service is unavailable, so no toast claims a copy that did not happen.

The conditions around the optional rows stay as they are: the lesson time row still depends on `tableClassText`, and the lunch and cleaning rows still depend on their model values. The titles, the values and the order of the rows do not move either. Two comments need attention, though. The section comment speaks of empty click handlers, and the header says that each interactive row sends an analytics event before it acts. Both would become false, so I reword them to match.

On that last point, I do not send an analytics event for a copy. The events used on this screen come from constants in `NdsEvents`, and an action for copying would probably have to be defined there and agreed with whoever reads the data. Reusing an existing action such as the one for the title would corrupt its meaning. The header now states openly that the description rows send none.

A UI test should tap a description row and check that the primary clip's text equals the displayed value and that its label equals the row title. It should cover the hour row for a university timetable with a zero period, because that is where the displayed text and a raw model field differ. A second test should put some text on the clipboard, tap a row whose value is blank, and check that the earlier text survives. The toast rule is worth checking on one API level below 33 and on one at or above it.

@@ -5,10 +5,16 @@
  * into the TimetableCalendarDetailState passed in, while the TimetableUiModel only feeds the
  * description rows. The color picker and the reminder picker both hand the same sheet state to
  * their presenting helpers, and the modal sheet drawn after the scroll box is composed only while
- * that state reports visible. Each interactive row sends an analytics event before it acts.
+ * that state reports visible. Each control in the first two sections sends an analytics event
+ * before it acts; tapping a description row copies its value to the clipboard and sends none.
  */
 package com.nhn.android.calendar.feature.mobile.timetable.calendar.detail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -249,54 +255,47 @@
             }
             LayerDivider()
 
-            // Third section: read-only rows built from uiModel; each row has an empty click
-            // handler, so nothing here can be edited.
+            // Third section: rows built from uiModel. Nothing here can be edited, but tapping a
+            // row copies the value it shows to the clipboard.
             CalendarDetailLayer(titleResId = R.string.timetable_description_title) {
                 VSpacer(Dimens.ln_32)
-                TextRow(
+                CopyableTextRow(
                     startText = stringResource(R.string.time_table_type),
                     endText = uiModel.timetableType.asString(),
-                    onClick = {},
-                )
-                TextRow(
+                )
+                CopyableTextRow(
                     startText = stringResource(R.string.time_table_semester),
                     endText = uiModel.semester.asString(),
-                    onClick = {},
-                )
-                TextRow(
+                )
+                CopyableTextRow(
                     startText = stringResource(R.string.day_msg),
                     endText = uiModel.dayOfWeekRange.asString(),
-                    onClick = {},
                 )
                 // The hour row shows the time range, followed by the zero period only for
                 // university timetables (see generateTimeRangeText).
-                TextRow(
+                CopyableTextRow(
                     startText = stringResource(R.string.hour),
                     endText = generateTimeRangeText(uiModel),
-                    onClick = {},
                 )
                 // Shown only when the model has a table class, since generateTableClassText
                 // returns null otherwise.
                 if (tableClassText != null) {
-                    TextRow(
+                    CopyableTextRow(
                         startText = stringResource(R.string.time_table_lessontime),
                         endText = tableClassText,
-                        onClick = {},
                     )
                 }
                 // Lunch and cleaning rows appear only when the model carries those values.
                 if (uiModel.lunchTime != null) {
-                    TextRow(
+                    CopyableTextRow(
                         startText = stringResource(R.string.time_table_lunch),
                         endText = uiModel.lunchTime.asString(),
-                        onClick = {},
                     )
                 }
                 if (uiModel.cleaningTime != null) {
-                    TextRow(
+                    CopyableTextRow(
                         startText = stringResource(R.string.time_table_clean),
                         endText = uiModel.cleaningTime.asString(),
-                        onClick = {},
                     )
                 }
                 VSpacer(Dimens.ln_32)
@@ -337,6 +336,24 @@
     // skipped in that case while focus is still cleared.
     keyboardController?.hide()
     focusManager.clearFocus()
+}
+
+/**
+ * Shows one row of the description section and copies its value to the clipboard when tapped. The
+ * displayed text and the copied text are the same string, so a paste always matches the screen.
+ */
+@Composable
+private fun CopyableTextRow(
+    startText: String,
+    endText: String,
+) {
+    // Read during composition, because the click callback below is not a composable.
+    val context = LocalContext.current
+    TextRow(
+        startText = startText,
+        endText = endText,
+        onClick = { copyToClipboard(context, label = startText, value = endText) },
+    )
 }
 
 /**
@@ -459,3 +476,22 @@
         null
     }
 }
+
+/**
+ * Puts the value on the clipboard as plain text, with the label only describing the clip. A blank
+ * value is ignored, so that tapping such a row does not wipe what the user copied earlier.
+ */
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    value: String,
+) {
+    if (value.isBlank()) return
+    val clipboardManager = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From Android 13 the system confirms a copy by itself, so the toast is only needed on older
+    // versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
